The recent crawls dialog can only be driven with its buttons. Double-clicking a crawl does nothing. Enter in the table just moves the selection down a row. The Delete key has no effect, and Escape does not close the modal dialog. Users who expect these common list shortcuts have to reach for the mouse and find the right button every time.

Double-click and Enter should open the selected crawl, Delete should delete it, and Escape should close the dialog. Each shortcut should follow the same rules as its button: nothing happens when there is no selection.

Today the dialog has exactly three entry points for the user: the Open, Delete Crawl and Close buttons. Each is a JButton built around an anonymous AbstractAction. Open and Delete Crawl start disabled, and the list selection listener enables them once tblCrawlings reports a selected row. Nothing is attached to the table itself apart from that selection listener. So a mouse gesture or key press on the table does whatever JXTable does by default. For a non-editable table, that means a double-click only selects the row and Enter probably moves the selection to the next row. The Delete key and Escape do nothing useful. For a dialog whose whole purpose is "pick one crawl and open it", that is clumsy.

Here is a concrete case. There are three stored crawls, and the table is sorted by Site so that view row 0 is model row 2. Double-clicking view row 0 today selects it, enables Open and Delete Crawl, and stops there. crawlingToOpen stays null and the dialog stays up. With the change, the second click of the pair presses Open. getSelectedCrawling converts view row 0 to model row 2, crawlingToOpen becomes that crawl, and the dialog hides. The frame that created the dialog then reads it through getCrawlingToOpen, exactly as after a button press.

Now suppose the same table has view row 0 selected and focus, and the user presses Enter. Today the selection probably moves to view row 1 and nothing else happens. With the change, Enter runs the Open action and the dialog closes with the row 0 crawl recorded. Pressing Delete runs the Delete Crawl action: the crawl is removed from storage through model.deleteCrawling and then from the table list. Pressing Escape anywhere in the dialog hides it with crawlingToOpen still null, just like Close.

The main design question is where the shortcut behaviour should live. I could copy the bodies of the Open and Delete actions into new actions. That would duplicate the "store first, then table" order of the delete and the null guards, and the two copies could drift apart. Instead, every shortcut presses the corresponding button. A small private method, pressButton, takes a JButton and an event source. If the button is enabled, it calls the button's own Action with a fresh ActionEvent that carries the button's action command. If the button is disabled, it does nothing. The open and delete logic stays where it is, in the button actions, and the shortcuts cannot do anything the buttons would not.

For the key bindings I need Action objects to put into an ActionMap, so I add a small inner class, ButtonShortcut, which wraps one button. Its actionPerformed delegates to pressButton. It also overrides isEnabled to report the button's state. That matters for key processing. When the bound action is disabled, Swing does not consume the key stroke and lets it continue to other bindings. An Enter or Delete with no selection is therefore not swallowed silently by an action that would do nothing. The class is non-static so it can reach pressButton, matching how CrawlsTableModel is already declared as a private final inner class with its own serialVersionUID.

The key bindings are set up in a separate method, installKeyboardShortcuts, called from the constructor after all three buttons exist and before the layout is built. Calling it earlier would wrap null buttons. Enter and Delete go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they act only while the table has focus. This placement matters for Delete in particular: I do not want that key to delete a crawl while focus is on the Close button.

The table's own input map already maps Enter to moving to the next row. Putting my binding in the component's map overrides the parent map that the look and feel supplies, for this table only. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works wherever focus is inside the dialog. The table probably also binds Escape, to cancel editing. Since setEditable(false) means the table never edits, that action should never be enabled, and the key should fall through to the window binding.

The double-click is a MouseAdapter on tblCrawlings, added right after the selection listener. It reacts only when getClickCount is exactly 2 and the left button was used. It references btnOpen, which is assigned later in the constructor. That is fine, for the same reason the existing selection listener can reference btnDelete and btnOpen: both only run after the constructor has finished. The first click of a double-click already goes through the table's normal selection handling. The press selects the row and the release ends the adjusting phase. The listener sees getValueIsAdjusting false and enables Open. By the time the click count reaches 2, pressButton finds Open enabled.

There is one edge case I want to exclude explicitly: a double-click in the empty area below the last row while an older row is still selected. If I only checked the click count, that would open the previously selected crawl, which the user did not point at. So the listener also checks that tblCrawlings.rowAtPoint for the click position is not negative, and ignores the click otherwise. A triple click gives a count of 3 and is ignored as well, although in practice the dialog is already hidden by then.

Sorting needs no extra handling. Every path still ends in the existing action bodies, which call getSelectedCrawling. That method converts the view row to a model row with convertRowIndexToModel before asking crawlsTableModel for the entry. A double-click on a sorted table therefore opens the crawl the user sees under the pointer, not the one at the same position in the model list.

Deleting with the keyboard raises a question about repeated presses. After deleteCrawlAndRefresh, fireTableDataChanged probably clears the table selection. The selection listener then disables both Open and Delete Crawl, and a second press of Delete finds the button disabled and does nothing. Holding Delete therefore cannot wipe several crawls in a row, which I find reassuring because the button path has no confirmation either. I am not adding a confirmation here. Keeping the shortcut behaviour identical to the button is the point of routing everything through pressButton, and confirmation would be a separate decision for both paths.

A few other spots need updating. The imports need KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing. The class header comment should say that Enter and double-click act like Open, Delete like Delete and Escape like Close, and that a shortcut does nothing while its button is disabled. The comment on crawlingToOpen currently says it stays null unless Open is pressed with a row selected. That would become false, so it has to mention Enter and double-click as well. No public name changes: the constructor signature, getCrawlingToOpen and the two constants stay as they are, so the frame code that creates the dialog and reads getCrawlingToOpen keeps working unchanged.

A test should check several things. A double-click on a sorted row records the crawl at the converted model index and hides the dialog. A double-click below the last row leaves crawlingToOpen null, even with a row selected. Enter with no selection neither opens anything nor throws. Delete removes exactly one crawl, and a second Delete right after does nothing. Escape leaves getCrawlingToOpen returning null.

@@ -4,7 +4,8 @@
  * the dialog, so the caller reads getCrawlingToOpen afterwards and gets null if nothing was
  * opened. Delete removes the crawl from the model's storage and from the table's list, and the
  * dialog stays open. Because sorting reorders rows, each lookup of the selected crawl converts the
- * view row to a model row first.
+ * view row to a model row first. Enter and a double-click on a row act like Open, the Delete key
+ * like Delete and Escape like Close; each shortcut does nothing while its button is disabled.
  */
 package com.draberex.webcrawler.swing;
 
@@ -16,14 +17,22 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -121,7 +130,31 @@
 	}
 
 	/**
-	 * Stays null unless Open is pressed with a row selected.
+	 * Key binding that presses one of the dialog's buttons. It counts as enabled only while that
+	 * button is, so with no row selected Enter and Delete are left to other bindings.
+	 */
+	private final class ButtonShortcut extends AbstractAction {
+		private static final long serialVersionUID = 3160412558723317654L;
+		private final JButton button;
+
+		public ButtonShortcut(JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return button.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			pressButton(button, e.getSource());
+		}
+	}
+
+	/**
+	 * Stays null unless, with a row selected, Open is pressed, Enter is typed in the table or the
+	 * row is double-clicked.
 	 */
 	private CrawlInfo crawlingToOpen = null;
 
@@ -153,6 +186,23 @@
 			}
 		});
 
+		// A double-click on a row opens it, like Open. The first click of the pair already selects
+		// the row; a double-click below the last row is ignored so that it cannot open a row
+		// selected earlier.
+		tblCrawlings.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				if (tblCrawlings.rowAtPoint(e.getPoint()) < 0) {
+					return;
+				}
+
+				pressButton(btnOpen, tblCrawlings);
+			}
+		});
+
 		btnOpen = new JButton(new AbstractAction("Open") {
 			private static final long serialVersionUID = 5953909906648433207L;
 
@@ -197,6 +247,9 @@
 				setVisible(false);
 			}
 		});
+
+		// Needs all three buttons, so it runs only after they exist.
+		installKeyboardShortcuts();
 
 		// Open sits on the left, Delete in the center and Close on the right, with 16 pixels of
 		// side padding.
@@ -249,4 +302,36 @@
 		return crawlsTableModel.getCrawlInfo(row);
 	}
 
+	/**
+	 * Enter opens and Delete deletes the selected crawl while the table has focus; Escape closes
+	 * the dialog wherever the focus is inside it. The Enter binding replaces the table's own one,
+	 * which would otherwise only move the selection down a row.
+	 */
+	private void installKeyboardShortcuts() {
+		InputMap tableInputs = tblCrawlings.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap tableActions = tblCrawlings.getActionMap();
+
+		tableInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedCrawl");
+		tableActions.put("openSelectedCrawl", new ButtonShortcut(btnOpen));
+
+		tableInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedCrawl");
+		tableActions.put("deleteSelectedCrawl", new ButtonShortcut(btnDelete));
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeRecentCrawls");
+		getRootPane().getActionMap().put("closeRecentCrawls", new ButtonShortcut(btnClose));
+	}
+
+	/**
+	 * Runs the action behind the button as a click would, but only while the button is enabled.
+	 */
+	private void pressButton(JButton button, Object source) {
+		if (!button.isEnabled()) {
+			return;
+		}
+
+		button.getAction().actionPerformed(
+			new ActionEvent(source, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+	}
+
 }
